The 更多 menu shows a row for every entry configured under 更多菜单, even when the app has no screen for that entry. A label the app does not recognise, or an entry with no label at all, still appears as a normal row, and tapping it does nothing, so the menu looks broken. The menu should list only entries that can actually be opened. Recognised labels must keep their configured order and open the same screens as today, including when a label matches more than one known name.

The menu is driven by configuration. The value stored under "login" and "更多菜单" is split on the pipe character, each piece goes through QuoteUtils.getField, and whatever comes back is added to menuItems with no check. The header comment says the adapter and the click listener share that list, so each thing added becomes a row.

What a row does is decided much later, inside onItemClick. That code takes the label at the tapped position and walks through a chain of substring tests for six known names. The chain has no final else, and its own comment admits that a label matching none of the branches does nothing. So the list of supported destinations exists only in the click handler, and the code that builds the menu never consults it. That gap is the cause: the menu promises rows without knowing whether they lead anywhere.

Take a configuration whose labels come out as "投资者教育", "关于我们" and "设置". Under the present lines menuItems holds all three. Tapping position 0 opens EducationActivity, tapping position 2 opens SettingActivity, and tapping position 1 falls through every test and returns silently. With the new lines "关于我们" has no destination, so menuItems holds only "投资者教育" and "设置". Position 1 is now "设置" and opens SettingActivity.

The second example is a stray doubled pipe, as in "a,设置||b,二维码分享". The split gives three pieces, the middle one empty. Its label is most likely blank, which contains none of the known names, so today it takes up a row that shows nothing and does nothing. An unset menu behaves the same way, since the present comment notes that an empty value still gives one row. Both cases fall under the same rule as the unknown label: no destination, no row. I don't need a separate blank check, and an unset menu simply ends up with an empty list.

The fix is to move the label-to-screen decision into one private method, getMenuTarget, which returns the activity class or null, and have both sides use it. loadMenuItems asks it before adding a label, and onItemClick asks it for the class to start. I considered leaving the chain where it is and adding a list of known names to the loading code, but then the six names would live in two places, and the next screen somebody adds could be routable yet hidden, or shown yet dead. Showing a message on an unknown label is also possible, but it still offers the user something that cannot work.

I also considered keeping a second list of classes alongside menuItems so the lookup happens only once. That brings back two lists that must stay aligned by position, which is just what the shared menuItems list avoids. Asking again on a tap costs a handful of substring tests, and the answer depends only on the label, so it cannot differ from the one given at load time. That is why the click handler can start the target without a null check of its own, and I say so in a comment there.

The order of the tests has to survive the move. Matching is by substring and the first hit wins, so a label such as "重要通告设置" opens ImportantNoticeActivity today and must still do so. I keep the six tests in the same sequence and keep contains, not equals, because configured labels may carry extra text around the known name. An exact match would now be worse than before, since it would hide those rows altogether.

Filtering at load time means the label is inspected earlier than it used to be. Whether QuoteUtils.getField can return null for a piece with too few fields still has to be checked. Today a null label would only fail when its row is tapped; calling contains on it during loading would bring down the whole screen. So getMenuTarget answers null for a null label, and that entry is dropped like the others.

One small difference in the present chain disappears. The 波动指数 branch builds its Intent from context while the other five use getActivity(). Both serve only to name the component in the same app, and startActivity is called on the fragment in every case, so using getActivity() throughout should open BDZSActivity just as before. The main activity creates this fragment with the no-argument constructor, and nothing about that changes. The comments on the list and on the empty value need to describe the new rule.

Tests should pin down that each of the six names yields a row that opens its screen, and that an unknown label between two known ones vanishes without shifting the wrong screen onto the row after it. They should also cover a doubled pipe and an unset value, neither of which may leave a row behind, and a label holding both "重要通告" and "设置", which must still go to the notice screen.

@@ -2,7 +2,8 @@
  * Builds the "更多" menu screen. initViews binds the title, back label and list. initData reads the
  * menu labels from the trade config, shows them through a single-layout adapter and routes clicks
  * to other activities by label text. The adapter and the click listener share the same menuItems
- * list, so a row's position maps directly to its label.
+ * list, so a row's position maps directly to its label. Only labels that have a screen to open get
+ * into that list.
  */
 package com.sellalia.main.fragment;
 
@@ -43,7 +44,7 @@
     private IniFile tradeConfig = null;
 
     private TypedListAdapter<String> menuAdapter = null;
-    private ArrayList<String> menuItems; // 菜单列表项
+    private ArrayList<String> menuItems; // 菜单列表项(仅包含可跳转的菜单)
 
     @Override
     public int getLayoutId() {
@@ -95,25 +96,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Labels are matched by substring in this order, and the first match wins. For
-                // example, a label containing both "重要通告" and "设置" opens ImportantNoticeActivity.
-                // A label that matches none of the branches does nothing.
-                String content = menuItems.get(position);
-                if(content.contains("投资者教育")){
-                    startActivity(new Intent(getActivity(), EducationActivity.class));
-                }else if(content.contains("合约筛选")){
-                    startActivity(new Intent(getActivity(), HybjActivity.class));
-                }else if(content.contains("重要通告")){
-                    startActivity(new Intent(getActivity(), ImportantNoticeActivity.class));
-                }else if(content.contains("二维码分享")){
-                    startActivity(new Intent(getActivity(), ShareActivity.class));
-                }else if(content.contains("设置")){
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                }else if(content.contains("波动指数")){
-                    startActivity(new Intent(context, BDZSActivity.class));
-                }
+                // Only labels with a target get into menuItems, so the target is never null here.
+                Class<?> target = getMenuTarget(menuItems.get(position));
+                startActivity(new Intent(getActivity(), target));
             }
         });
+    }
+
+    /**
+     * Returns the activity that a menu label opens, or null if the label leads nowhere.
+     * Labels are matched by substring in this order, and the first match wins. For example, a
+     * label containing both "重要通告" and "设置" opens ImportantNoticeActivity.
+     */
+    private Class<?> getMenuTarget(String label) {
+        if(label == null){
+            return null;
+        }
+        if(label.contains("投资者教育")){
+            return EducationActivity.class;
+        }else if(label.contains("合约筛选")){
+            return HybjActivity.class;
+        }else if(label.contains("重要通告")){
+            return ImportantNoticeActivity.class;
+        }else if(label.contains("二维码分享")){
+            return ShareActivity.class;
+        }else if(label.contains("设置")){
+            return SettingActivity.class;
+        }else if(label.contains("波动指数")){
+            return BDZSActivity.class;
+        }
+        return null;
     }
 
     private void loadMenuItems() {
@@ -123,12 +135,16 @@
         menuItems = new ArrayList<>();
         // The value is pipe-separated, and each entry is split on commas. For "a,投资者教育|b,设置" the
         // two entries "a,投资者教育" and "b,设置" each pass through QuoteUtils.getField with index 1 and
-        // ','. An empty value still splits into one empty entry, so the list gets one row.
+        // ','. An entry whose label has no target is left out, so every row can be opened. This
+        // also covers the one empty entry that an empty value splits into.
         String tempString = tradeConfig.getString("login", "更多菜单", "");
         String[] tempArray = tempString.split("\\|");
         if (tempArray.length > 0) {
             for (String item : tempArray) {
-                menuItems.add(QuoteUtils.getField(item, 1, ','));
+                String label = QuoteUtils.getField(item, 1, ',');
+                if (getMenuTarget(label) != null) {
+                    menuItems.add(label);
+                }
             }
         }
     }
